When the screen that passes itself to `decreaseThrowCount` or `decreasePickCount` closes within half a second of the call, the bottle is recorded as used but the remaining counts are never recomputed. Other screens then keep offering a throw or pick-up that is already spent. The counts should catch up however quickly that screen closes, with the same half-second delay and the same calls.

Both decrease methods do two things. They write the incremented usage to `SharedPreferenceUtil` at once, and they leave the published remaining count to a `refreshCount()` that runs 500 ms later. That second step goes through `LifecycleHandler(owner)`, and the header comment describes it as a handler tied to the given owner. Such a handler probably drops its pending callbacks when the owner is destroyed, which is worth confirming in `LifecycleHandler` itself. If so, the usage is saved but the recomputation is lost.

The mismatch is one of lifetimes. The owner is a single screen, while the counts are observed beyond it: the bottle screen passes itself as `owner`, and `MainActivity` also observes `throwCount` on the shared instance. Cancelling work with the screen makes sense for work that touches its views, but this callback only calls `refreshCount()` on the manager. I therefore want the delayed refresh to run on a plain `Handler` for the main looper, from one private helper that both decrease methods use. The callback captures the manager and not the owner, so a closed activity is not kept in memory by it.

Take a user whose `throwCount` holds 1 and whose stored usage for today is 0. A throw stores 1, and the activity is destroyed 200 ms later. With the owner-bound handler, the callback due at 500 ms is discarded, so `throwCount` still says 1 although nothing is left. With the main-looper handler, the callback still fires at 500 ms, `refreshCount()` reads the stored 1, and observers receive 0. If the activity stays open for two seconds instead, both versions refresh at 500 ms and publish the same value. Picks behave the same way: going from 1 to 2 in `pickCountCache` is saved today, but the published number can miss it.

Calling `refreshCount()` straight after the write would also close the gap, and it would be shorter. However, the existing comment marks the delay as deliberate, and the bottle screen may rely on the old number for that half second, so I keep the 500 ms. I also keep the `owner` parameter on both methods, because the bottle screen passes `this` and must go on compiling. The parameter no longer has any effect, which may bring an unused-parameter warning; I accept that over breaking the signature. The header comment has to stop saying that the refresh is tied to the owner, and the `LifecycleHandler` import goes because nothing uses it any more.

Two quick calls still post two refreshes, as they do now, and the second simply recomputes from the latest stored usage. A test should call each decrease method with an owner, destroy that owner before 500 ms, advance the main looper past the delay, and check that the published count has dropped by one. A second case with a living owner should confirm that the count does not change before the delay ends.

@@ -4,16 +4,18 @@
  * SharedPreferenceUtil under a key built from the user id and the local date, so a new day reads a
  * fresh key that defaults to 0. requestBeachCount fetches the beach count and recomputes the
  * remaining counts. The decrease methods add one to stored usage and recompute 500 ms later
- * through a handler tied to the given owner. hadThrow reads the same throw key.
+ * on the main thread, whether or not the given owner is still alive by then. hadThrow reads the
+ * same throw key.
  */
 package com.ralrofen.common.manager
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.ralrofen.common.net.ApiService
 import com.ralrofen.common.net.helper.RxUtil
 import com.ralrofen.common.net.subscriber.ResultSubscriber
 import com.ralrofen.common.util.SharedPreferenceUtil
-import com.ralrofen.libs.utils.LifecycleHandler
 import androidx.lifecycle.LifecycleOwner
 import java.util.Calendar
 
@@ -115,8 +117,17 @@
         // recomputes it.
         SharedPreferenceUtil.put(cacheKey + "_" + EVERY_DAY_THROW_COUNT, throwCountCache + 1)
 
+        refreshCountLater()
+    }
+
+    /**
+     * Recomputes the remaining counts 500 ms from now. The counts belong to this shared instance
+     * and are observed by several screens, so the refresh must not be cancelled together with the
+     * owner passed to the decrease methods.
+     */
+    private fun refreshCountLater() {
         //延时刷新
-        LifecycleHandler(owner).postDelayed({
+        Handler(Looper.getMainLooper()).postDelayed({
             refreshCount()
         },500)
     }
@@ -143,10 +154,7 @@
 
         SharedPreferenceUtil.put(cacheKey + "_" + KEY_EVERY_DAY_PICK_COUNT, pickCountCache + 1)
 
-        //延时刷新
-        LifecycleHandler(owner).postDelayed({
-            refreshCount()
-        },500)
+        refreshCountLater()
     }
 
     fun decreaseBeachCount()  {
